Moving the highlight in the treatment library list takes two steps today. Callers set the selected row on the adapter, and then they have to refresh the list themselves. In practice that means a full refresh: every visible card rebinds, its image is requested again and its time text is parsed again, just to recolour two rows. The adapter should redraw the highlight on its own when the selection changes. It should touch only the row that loses the highlight and the row that gains it, and leave the texts and images of those cards alone.

Right now `setSelectItem` only stores an index. Its own doc comment says the views change on the next bind and that the caller must notify the adapter afterwards. The class header comment repeats this: the caller sets the row with `setSelectItem` and then has to refresh the list for the change to show. Both fragments that use this adapter call `setSelectItem` with a checked position, with -1, or with a tapped position. So every highlight move relies on a refresh that happens somewhere else. That refresh is almost certainly a `notifyDataSetChanged`, because the adapter gives no narrower way to do it.

A full refresh is expensive for what it changes. `onBindViewHolder` does much more than colour the row. It sets the name and body part texts. It checks the time string and runs `Integer.parseInt` on it. It builds the daily count and course texts. Most importantly, it hands a non-empty image path to `Picasso.with(mContext).load(...)`. On a full refresh every visible card goes through all of that again, and each one issues a new image request, even though only the icon, the name colour and the two line colours of two rows differ. With the default item animator, a non-payload change also crossfades the card, so the images can visibly flicker on a tap.

What I want is for `setSelectItem` to own its redraw. It will remember the old index, store the new one, and send `notifyItemChanged` for just those two positions. Each call will carry a payload object private to the adapter. A new overload, `onBindViewHolder(ViewHolder, int, List<Object>)`, will look at that payload and re-apply only the highlight. RecyclerView already passes payloads through to this overload. The default animator reuses the same holder when the payload list is not empty, so nothing crossfades.

I considered an easier option: call `notifyDataSetChanged` from inside `setSelectItem`. That hides the second step from callers, but it keeps every cost described above, so it fixes the API and not the work. Another option is `notifyItemChanged` without a payload. That narrows the refresh to two rows, but those two rows still get a full bind, a new Picasso request and a crossfade. The payload route is the only one that limits the work to what actually changed.

To avoid writing the highlight logic twice, I will move the selected/plain block out of `onBindViewHolder` into a private `bindSelection(ViewHolder, boolean)`. The full bind will call it with `position == selectItem`, and the payload bind will call it the same way. The existing comment about both branches setting the icon, the name colour and both line colours belongs with that block, so it moves into the new method's doc comment. It is still true there, because the method keeps both complete branches.

The payload overload has to be careful about merged payloads. RecyclerView collects the payloads of all pending changes for a holder. If any of those changes had no payload, it passes an empty list, which means a full rebind is needed. So the rule is: take the short path only if the list is non-empty and every entry is the selection payload. In every other case, call the existing two-argument `onBindViewHolder`. That keeps any future payload-less `notifyItemChanged`, and anything callers send today, on the full bind exactly as before.

On the short path I will also reset the click listener to `new AdapterListener(position, onItemListener)`. It costs almost nothing and keeps the rule the full bind already states: a tap is tied to the position the holder shows now. I will not touch the texts or the image on that path. That is the point of the change.

Range checks matter. Today `selectItem` starts at -1 and callers pass -1 to clear the highlight. They may also pass a position that is no longer in the list. A helper will call `notifyItemChanged` only for positions from 0 up to `getItemCount() - 1`. Clearing from row 3 therefore refreshes row 3 and skips -1. Moving to 7 in a five-item list stores 7, refreshes the old row and skips 7. No row matches 7, so nothing is highlighted, which is the same visible result as today after a refresh. If the new index equals the stored one, `setSelectItem` returns early, because neither row would change.

Take a list of five items with row 1 highlighted, and suppose the caller calls `setSelectItem(3)`. Today only the field changes, and nothing redraws until the caller's refresh. That refresh then rebinds all visible rows, parses each time string again and starts a Picasso load for each image. With the new lines, `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)` are posted. Row 1 gets the `zf_icon_mr` icon, black name text and `yt_line_gray` lines. Row 3 gets `zf_icon_xz` and `blue_3b88ee` for the name and both lines. Apart from a new click listener on the card, no other view on those cards is touched, and no other row binds.

Callers do not need to change. They will probably still call `notifyDataSetChanged` after `setSelectItem`. That keeps working: when RecyclerView sees a full data set change at the next layout, it resets its adapter helper and drops the pending payload updates. That case ends up exactly where it does today, and the fragments can drop their extra refresh later at their own pace. A related case is a caller that replaces the list contents and calls `setSelectItem` before notifying. The range check uses the current size. The data set change that probably follows discards the narrow updates before any layout uses them, but that still has to be checked in the fragments that reload data.

One behaviour changes in a way callers would see. `notifyItemChanged` cannot be called while RecyclerView is computing a layout or scrolling. So `setSelectItem` now has the same restriction as any notify call, whereas before it was a plain field write. The known calls come from tap handling and data loading, not from inside a bind, so this should be fine. I will also add `getSelectItem` so that code which needs the current highlight can read it instead of tracking it separately.

The comments need updating along with the code. The header comment will say that the adapter refreshes the affected rows itself. The field comment on `selectItem` will say how it is changed and redrawn. The doc comment on `setSelectItem` will no longer say that the caller must notify, because after this change that would be false.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter over a five-item list. Starting from `setSelectItem(1)`, calling `setSelectItem(3)` should produce `onItemRangeChanged(1, 1, payload)` and `onItemRangeChanged(3, 1, payload)` with a non-null payload. Calling `setSelectItem(3)` again should produce no callback. `setSelectItem(-1)` should notify only row 3, and `setSelectItem(9)` should notify nothing for 9. A bind test should check that the payload overload with the selection payload sets the icon and colours without calling into Picasso, and that an empty payload list still fills the name and time texts.

@@ -2,8 +2,9 @@
  * Shows treatment library entries in a RecyclerView as image cards. onBindViewHolder reads each
  * AcuLibraryBean.DataBean from the shared list and writes its name, body part, minutes per
  * session, daily count, course days and an image into the holder's views. One row at a time is
- * highlighted through selectItem, which the caller sets with setSelectItem and then has to refresh
- * the list for the change to show. Taps go to an AdapterListener built from the row position and
+ * highlighted through selectItem, which the caller sets with setSelectItem; the adapter then
+ * refreshes only the row that loses the highlight and the row that gains it, rebinding just the
+ * highlight so texts and images are not reloaded. Taps go to an AdapterListener built from the row position and
  * the onItemListener passed in.
  */
 package com.melberix.yuntie.ui.acupuncture.adapter;
@@ -39,9 +40,14 @@
     public AdapterListener.OnItemListener onItemListener;
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setSelectItem is called.
+     * setSelectItem is called. setSelectItem also redraws the rows it affects.
      */
     private int selectItem = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is rebound without reloading its image or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AcupunctureAdapter(Context context, List<AcuLibraryBean.DataBean> list, AdapterListener.OnItemListener onItemListener) {
         this.mContext = context;
@@ -58,6 +64,29 @@
         return vh;
     }
 
+
+    /**
+     * When every pending change for this row is a highlight move, rebinds just the highlight and
+     * the tap position and leaves the texts and the image as they are; an empty payload list or
+     * any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position == selectItem);
+            holder.itemView.setOnClickListener(new AdapterListener(position,
+                    onItemListener));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -92,19 +121,7 @@
             } else {
                 holder.iv_part.setImageResource(R.drawable.zf_pic);
             }
-            // Both branches set the icon, the name colour and both line colours, so a recycled
-            // holder never keeps a previous highlight.
-            if (position == selectItem) {
-                holder.iv_icon.setImageResource(R.drawable.zf_icon_xz);
-                holder.tv_acupname.setTextColor(mContext.getResources().getColor(R.color.blue_3b88ee));
-                holder.view_top.setBackgroundColor(mContext.getResources().getColor(R.color.blue_3b88ee));
-                holder.view_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.blue_3b88ee));
-            } else {
-                holder.iv_icon.setImageResource(R.drawable.zf_icon_mr);
-                holder.tv_acupname.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.view_top.setBackgroundColor(mContext.getResources().getColor(R.color.yt_line_gray));
-                holder.view_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.yt_line_gray));
-            }
+            bindSelection(holder, position == selectItem);
             // A new listener on every bind ties the tap to the position this holder now shows.
             holder.itemView.setOnClickListener(new AdapterListener(position,
                     onItemListener));
@@ -112,11 +129,26 @@
     }
 
     /**
-     * Only stores the index; the views change on the next bind, so the caller must notify the
-     * adapter afterwards.
+     * Moves the highlight to selectItem, -1 clearing it, and refreshes only the row that loses the
+     * highlight and the row that gains it. Positions outside the list are stored but not
+     * refreshed. Like any notify call, it must not be made while the RecyclerView computes a
+     * layout or scrolls.
      */
     public void setSelectItem(int selectItem) {
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
+        if (oldItem == selectItem) {
+            return;
+        }
+        notifySelectionChanged(oldItem);
+        notifySelectionChanged(selectItem);
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing has been selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 
     @Override
@@ -128,6 +160,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Asks for a highlight-only rebind of position when it lies inside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Both branches set the icon, the name colour and both line colours, so a recycled holder
+     * never keeps a previous highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.iv_icon.setImageResource(R.drawable.zf_icon_xz);
+            holder.tv_acupname.setTextColor(mContext.getResources().getColor(R.color.blue_3b88ee));
+            holder.view_top.setBackgroundColor(mContext.getResources().getColor(R.color.blue_3b88ee));
+            holder.view_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.blue_3b88ee));
+        } else {
+            holder.iv_icon.setImageResource(R.drawable.zf_icon_mr);
+            holder.tv_acupname.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.view_top.setBackgroundColor(mContext.getResources().getColor(R.color.yt_line_gray));
+            holder.view_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.yt_line_gray));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
